On the notification settings screen, 全部開啟 turns every individual switch on as soon as it is touched. If the user has some notifications on and others off, that choice is replaced without warning. Turning the master switch off again does not bring the choice back, because it turns everything off.

Please ask for confirmation before 全部開啟 replaces a mixed selection. Until the user agrees, the individual settings must stay as they are and the master switch must show off. Declining must leave it that way. When all notifications are off, or when the master is being turned off, no question is needed.

The callback of the `notification_all` switch does one thing today. If `block` is false, it walks over every other `SwitchListItemModel` in `adapter.resultList` and calls `setChecked` with the master's new value. It never looks at what the children hold beforehand. That is harmless when they all agree, but it destroys information when they differ, and nothing in the callback remembers the earlier values.

Take a user with `notification_news` off and the other four children on. Touching the master calls the callback with `checked` true, and all five children become true. Touching it again calls the callback with false, and all five become false. Neither touch leads back to four on and one off, so an accidental touch means setting the switches again by hand. With the new condition, the first touch finds a mixed selection, the master goes back off and a dialog opens. Cancelling leaves `notification_news` false and the other four true.

The question belongs only where something can be lost. If all five children are off, `isSelectionMixed` returns false, because no key satisfies its chain of `||`, and the children are turned on directly as they are now. If all five are already on, `!isAllNotificationEnabled()` is false and again no dialog opens. Turning the master off also stays immediate: the master is meant to be on only when all children are on, so touching it again restores that state. Asking in both directions would only add a tap.

I considered remembering the mixed selection and restoring it when the master goes off. That would make turning the master off sometimes leave some children on, which contradicts the rule that turning the master switch sets every child to match. It would also need a decision about how long the memory lasts. A confirmation keeps the meaning of both positions and needs no new stored setting.

The delicate part is the master switch itself, because it has already changed when its callback runs. I want it off while the question is open, so that it agrees with the children and cancelling needs no handler at all. Calling `setChecked` on the master from inside its own callback is risky, though. A platform `CompoundButton` does not notify its listener again for a nested change, so the stored value could stay true while the switch shows off. I therefore post the work to the fragment's view, which lets the first change finish. The posted code sets `block` around `setChecked(context!!, false)`, so the master's callback does not turn the children off. This is the same protection `subCallback` already relies on, and the comments about `block` have to cover the second use.

On confirmation, `setChildren(true)` runs the same loop the callback contains today. I do not set the master there. A mixed selection has at least one child that is off, and when the last such child turns on, `subCallback` finds all five stored settings true and turns the master on. In the example above, that happens when `notification_news` becomes true.

The view can go away while the dialog is open, for example on rotation. The master is already off by then, so no half-finished state is left behind, but the dialog would outlive its window. I keep a reference to it and dismiss it in `onDestroyView`. The posted code also checks that `view` is still there before it uses `context!!`. The dialog is the platform `AlertDialog` with the platform's own button labels, and its message is a literal in the same language as the row titles.

One assumption still has to be checked: the children are created with true as an argument, probably their default, while `isSelectionMixed` reads the keys through `getSettingAsBoolean`. If that function reads an untouched key as false, some mixed selections would go unnoticed. A test should pin down the four-on case with both cancel and confirm, the all-off case without a dialog, and turning the master off without a dialog. It should also check that turning on the last child by hand switches the master on without a question.

@@ -3,19 +3,23 @@
  * by spacer rows. Turning the master switch sets every child to match. Each child shares
  * subCallback, which turns the master on only when all five stored child settings are true, and
  * turns it off when any child is turned off. The block flag keeps the master's callback from
- * pushing values back to the children while subCallback is updating the master.
+ * pushing values back to the children while subCallback is updating the master. Turning the master
+ * on over a mixed selection puts it back off, with block set, and asks before any child changes.
  */
 package com.bravonor.airitireader.settings
 
+import android.app.AlertDialog
 import com.bravonor.airitireader.R
 import com.bravonor.airitireader.list.GenericAdapter
 
 class NotificationSettingFragment : SettingsListFragment() {
 
+    private var replaceDialog: AlertDialog? = null
+
     override fun populateAdapter(adapter: GenericAdapter<SettingViewHolder>) {
         requireContext()
-        // True only while subCallback runs. The master callback checks it, so a master change
-        // caused by a child does not overwrite the other children.
+        // True only while subCallback or askToReplace sets the master. The master callback checks
+        // it, so a master change made by this code does not overwrite the children.
         var block = false
         val subCallback: (Boolean) -> Unit = {
             block = true
@@ -32,14 +36,36 @@
             }
             block = false
         }
+        // Switch all child's check
+        val setChildren: (Boolean) -> Unit = { checked ->
+            adapter.resultList.filterIsInstance<SwitchListItemModel>()
+                .filter { it.settingId != "notification_all" }
+                .forEach { it.setChecked(context!!, checked) }
+        }
+        // The master stays off while the question is open. Once confirmed, the last child to turn
+        // on brings the master on through subCallback.
+        val askToReplace: () -> Unit = {
+            block = true
+            adapter.resultList.filterIsInstance<SwitchListItemModel>()
+                .first { it.settingId == "notification_all" }
+                .setChecked(context!!, false)
+            block = false
+            replaceDialog = AlertDialog.Builder(context!!)
+                .setMessage("目前的個別通知設定將被取代，確定要全部開啟嗎？")
+                .setPositiveButton(android.R.string.ok) { _, _ -> setChildren(true) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
         adapter.resultList = (
             listOf<SettingListItemModel>(
                 SeparatorListItemModel(0, R.dimen.setting_spacing_top, 0, R.color.transparent),
                 SwitchListItemModel("全部開啟", "notification_all") { checked ->
-                    // Switch all child's check
-                    if (!block) adapter.resultList.filterIsInstance<SwitchListItemModel>()
-                        .filter { it.settingId != "notification_all" }
-                        .forEach { it.setChecked(context!!, checked) }
+                    if (!block && checked && isSelectionMixed()) {
+                        // Posted, so the switch finishes reporting this change before it goes back off
+                        view?.post { if (view != null) askToReplace() }
+                    } else if (!block) {
+                        setChildren(checked)
+                    }
                 },
                 SeparatorListItemModel(),
                 SeparatorListItemModel(0, R.dimen.setting_spacing_interim, 0, R.color.transparent),
@@ -58,6 +84,23 @@
     }
 
     /**
+     * True when some, but not all, of the five child keys are on.
+     */
+    private fun isSelectionMixed() = !isAllNotificationEnabled() && requireContext().run {
+        getSettingAsBoolean("notification_right_expired") ||
+                getSettingAsBoolean("notification_reserved_item_available") ||
+                getSettingAsBoolean("notification_watching_mag") ||
+                getSettingAsBoolean("notification_recommendation") ||
+                getSettingAsBoolean("notification_news")
+    }
+
+    override fun onDestroyView() {
+        replaceDialog?.dismiss()
+        replaceDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * Checks the five child keys, not notification_all, and stops at the first false.
      */
     private fun isAllNotificationEnabled() = requireContext().run {
